The converter test feeds a name containing a comma, but it only compares rendered text. A single value "a,b" and two values "a" and "b" print the same, so the test would pass even if the converter split the string. It should check that a string with a comma stays one value. That must hold from the programmer tree to parameters, and from stored parameters through the cue tree and back.

The only existing test sets `layers[0].composition.name` to "a,b" and checks the result through `describe`. That helper builds each line as the path plus `Arrays.toString(p.getValues())` plus the timing. For a one-element array holding "a,b", `Arrays.toString` gives "[a,b]". For a two-element array of "a" and "b" it also gives "[a,b]". So the expected line "layer1.composition.name[a,b] null/null/null" cannot tell whether the converter kept the string whole or cut it at the comma. The comma value was probably picked to test exactly that, yet nothing checks it.

I could change `describe` to quote each value, but that would change every expected string in the existing test. I would also be rewriting a helper the round-trip comparison depends on. I prefer a separate test that looks at the value arrays directly with `assertArrayEquals`. A small helper will find a parameter by its path. It compares `String.valueOf(p.getPath())` so it does not depend on the path's type, and it fails with an `AssertionError` when the path is missing. I search the parameters by path instead of indexing the returned map, because the map's keys are probably player paths but I have not confirmed that.

The new test covers both directions. On the programmer side, it builds `model()`, sets the name to "a,b", and runs `createParametersFromTree` with a null model and rewriter, as the existing test does. The array at "layer1.composition.name" must then be exactly {"a,b"}. On the stored side, it takes one `ImmutableCueParameterData` for "layer1.composition.name" holding `new String[] {"a,b"}` with no timing. It builds the cue tree with `createTreeFromParameters(9, stored)` using the same `PrettyModelRewriter(false)` rule. The attribute at "layers[0].composition.name" must read "a,b". Converting `tree.copy()` back to parameters must again give the single-element array {"a,b"} at the player path.

Here is an example of what the new check catches. If a converter split on commas, the programmer side would give {"a","b"}. The existing test would still see "[a,b]" and pass, but the new assertion would compare a one-element expected array with a two-element actual one and fail. With correct behaviour both arrays are {"a,b"} and the test passes. The stored path works the same way: a split there would show up as "a" from `getValue()`, or as a two-element array after the round trip.

Nothing in the existing test changes, and no check there is loosened. The only other need is the static import of `assertArrayEquals` next to the existing `assertEquals` import. Both come from JUnit Jupiter, which the file already uses. `getValues()` is probably typed as an array of the parameter's value type. Any such reference array can be assigned to `Object[]`, so the helper returns `Object[]` and the expected arrays are declared the same way.

@@ -1,5 +1,6 @@
 package com.ixvitix.api.cue.converter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ixvitix.api.cue.CueParameter;
@@ -77,4 +78,31 @@
         assertEquals(describe(stored), describe(new SimpleCueContentConverter(null, null)
                 .createParametersFromTree(tree.copy()).values()));
     }
+
+    @Test
+    void commaInStringValueStaysASingleValueBothWays() {
+        ControlTree programmer = model();
+        programmer.resolveAttribute("layers[0].composition.name", String.class).setValue("a,b");
+        Map<String, ImmutableCueParameterData> fromProgrammer =
+                new SimpleCueContentConverter(null, null).createParametersFromTree(programmer);
+        assertArrayEquals(new Object[] {"a,b"}, valuesAt(fromProgrammer.values(), "layer1.composition.name"));
+
+        List<CueParameter> stored = List.of(
+                new ImmutableCueParameterData("layer1.composition.name", new String[] {"a,b"}, null, null, null));
+        DefaultControlPathRewriter rewriter = new DefaultControlPathRewriter();
+        rewriter.addRule(new PrettyModelRewriter(false));
+        CueControlTree tree = new SimpleCueContentConverter(model(), rewriter).createTreeFromParameters(9, stored);
+        assertEquals("a,b", tree.resolveAttribute("layers[0].composition.name", String.class).getValue());
+        assertArrayEquals(new Object[] {"a,b"}, valuesAt(new SimpleCueContentConverter(null, null)
+                .createParametersFromTree(tree.copy()).values(), "layer1.composition.name"));
+    }
+
+    private static Object[] valuesAt(Iterable<? extends CueParameter> params, String path) {
+        for (CueParameter p : params) {
+            if (path.equals(String.valueOf(p.getPath()))) {
+                return p.getValues();
+            }
+        }
+        throw new AssertionError("no parameter at " + path);
+    }
 }
